Every log line and every "created on" line gets a timestamp in the fixed form day.month.year hours:minutes:seconds. Callers cannot pick another form. They may want an ISO-style date that sorts well, milliseconds to tell apart several lines logged in the same second, or just the time of day. When lines are aligned by width, the timestamp column is also fixed at 25 characters. Add a way to choose the timestamp pattern on a log instance, with the header and aligned lines following the chosen pattern. Instances that never choose one must log exactly as they do today.

Today the timestamp comes from a single `SimpleDateFormat` field, `formatter`, which is created with the literal pattern "dd.MM.yyyy HH:mm:ss" and never replaced. In `log` the formatted time, `datetime`, goes to four places: the prefix of the line, the "# Log file created on" line written when a file is new or truncated, the error message printed to stderr when the file cannot be written, and, when `currentHeaderByWidth` is set, a `StringUtility.fixedLengthString(datetime, 25, true)` call whose width of 25 is a literal. `setHeader` builds the "Timestamp" column of the header with the same literal 25. The pattern and the column width are therefore tied to each other only by the author's memory. Nothing lets a caller change either one.

This matters in ordinary use. Resolution is one second, so a burst of lines from several threads sharing one instance (the class comment says this is supported) cannot be ordered by time. The day-first date also does not sort well when lines from several runs are merged. A caller who wants milliseconds or an ISO date has no choice but to put a second timestamp into the message.

I want a public setter that takes a `SimpleDateFormat` pattern and a getter that returns the pattern in use. A null or empty pattern restores the default. I check for empty on purpose: `new SimpleDateFormat("")` is valid and formats every date to an empty string, which would silently drop the timestamp. The default pattern becomes a public constant so the reset has one source, and the field initialiser uses the same constant.

The harder part is the width. If the pattern can change, the literal 25 cannot stay. The default pattern formats to 19 characters, so today's column leaves six spaces of padding. I keep that padding as a named constant and make the width the length of a freshly formatted sample plus that padding. For the default pattern this gives 19 + 6 = 25, the same width as today, so an instance that never calls the setter produces byte-identical lines and headers. I considered keeping 25 as a floor, but then a short pattern such as "HH:mm:ss" would sit in a mostly empty column. Measuring the pattern is simpler and follows the choice made by the caller.

One consequence is that the stored header must be rebuilt when the pattern changes. `setHeader` overwrites `currentHeader` with the prefixed version and throws away what the caller passed. So I keep the raw header in its own field and move the construction into a private method that both `setHeader` and the new setter call. With a null raw header the method leaves `currentHeader` null, which matches today: a null header writes no header line.

The prefix logic is duplicated: the width-or-delimiter branch in `setHeader` is copied in `log`. Both copies now have to use the measured width. Rather than edit two copies, I pull the branch into one private helper that appends a column text (either "Timestamp" or the formatted time) to a `StringBuffer`. It pads to the current width when aligning by width, and otherwise appends the text followed by `currentDelimiter`, or " | " when that is null. Both callers then build the two columns the same way by construction. The javadoc of `setHeader` says "padded to 25 characters" and the javadoc of `log` names the fixed pattern; both become false, so I reword them to refer to the chosen format and keep the default visible.

The setter is `synchronized`, like `log`. `SimpleDateFormat` is not thread-safe, and the whole point of the lock on `log` is that the instance is shared. Swapping `formatter` and `timestampWidth` under the same monitor means a concurrent `log` call sees either the old pair or the new pair, never a mix. Since the new header builder is reachable from both setters and writes `currentHeader`, which `log` reads under the lock, I also make `setHeader` synchronized. It is cheap, and it stops a header from being built with one width while the lines use another.

Invalid patterns need care. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for something like "dd.qq". I construct the new formatter and format the sample before touching any field, so a bad pattern propagates to the caller and leaves the instance exactly as it was. I let the exception through instead of quietly falling back. The caller chose the pattern and should learn that it is wrong, and the javadoc says so. This differs from `setFileName`, which falls back on failure, but there the input is a file system path that can fail for reasons outside the caller's control.

Here is an example. With the default pattern, aligned by width, and a header of "Event", the header line is "Timestamp" padded to 25 followed by "Event", and a line logged at 10:11:12 on 1 February 2024 starts with "01.02.2024 10:11:12" padded to 25. The new lines give exactly the same output, because the width is computed as 25. After the pattern is set to "yyyy-MM-dd HH:mm:ss.SSS", the sample is 23 characters long and the width becomes 29. The same line starts with "2024-02-01 10:11:12.345" padded to 29, the rebuilt header pads "Timestamp" to 29, and the creation line of the next new file reads "# Log file created on 2024-02-01 10:11:12.345". Without alignment, the line is the timestamp, the delimiter, and the message, whatever the pattern.

A second example is "HH:mm:ss", which gives a width of 8 + 6 = 14. A header passed earlier through `setHeader` is rebuilt immediately with "Timestamp" padded to 14. The next new or truncated file gets that header. A file that already has a header keeps the old one, since `log` writes the header only when the file is empty or at or over the limit. I document that files already written are not rewritten. Rewriting them would mean reading and editing log files, which is far outside this feature.

Patterns whose output length varies, such as "MMMM" for full month names, are measured on the current date. A longer month later on will probably overflow the column, in whatever way `fixedLengthString` treats text longer than the width. That is probably to leave it intact or cut it, and either is acceptable for a caller who picked a variable-length pattern. I mention the sampling in the javadoc rather than trying to compute a maximum over all months and weekdays.

The folder-name formatter in `setFileName`, with pattern "yyyy_MM_dd_HH_mm_ss", is a separate local formatter for the shared time folder, and I leave it alone. Its name must be safe for the file system and shared by all instances, so it is not a per-instance display choice. The file naming, rotation, size checks and the stdout fallback do not depend on the timestamp and stay untouched.

A test should pin the following. Without any call to the setter, lines and headers are identical to today in both modes. A custom pattern changes the line prefix, the creation line and the aligned width, and the width equals the sample length plus six. Setting the pattern after `setHeader` rebuilds the header to the new width. A null or empty pattern brings back the default and a width of 25. An invalid pattern throws `IllegalArgumentException` and leaves the getter, the width and later lines unchanged. Logging to stdout with a null file name should show the new prefix as well, since that path uses the same buffer.

@@ -20,6 +20,11 @@
 	private String pathName;
 	private String fileExtension = "log";
 	
+	/**
+	 * Header as passed to setHeader, kept so that the stored header can be rebuilt when the
+	 * timestamp format changes.
+	 */
+	private String rawHeader;
 	private String currentHeader;
 	private boolean currentHeaderByWidth;
 	private String currentDelimiter;
@@ -29,7 +34,18 @@
 	private int maxLogFileCount = 1;
 	private int maxLogFileSize = 100000000;
 	private boolean logEnabled = true;
-	private SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	/**
+	 * Pattern used for the timestamp of each log line when no other pattern has been set.
+	 */
+	public static final String DEFAULT_TIMESTAMP_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	/**
+	 * Spaces left after the timestamp when columns are aligned by width. With the default
+	 * pattern this gives a timestamp column of 25 characters.
+	 */
+	private static final int TIMESTAMP_PADDING = 6;
+	private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+	private SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
+	private int timestampWidth = DEFAULT_TIMESTAMP_FORMAT.length() + TIMESTAMP_PADDING;
 	private static String timeFolder;
 	
 	public LogFile(String aPath, String aName, int aCount) {
@@ -38,27 +54,46 @@
 	
 	/**
 	 * The stored header gets a leading "Timestamp" column built the same way as the timestamp in
-	 * each log line: padded to 25 characters, or followed by the delimiter (" | " when null). A
-	 * null header writes no header line. The delimiter and width mode also shape later log lines.
-	 */
-	public void setHeader(String aHeader, String aDelimiter, boolean aByWidth) {
-		currentHeader = aHeader;
+	 * each log line: padded to the timestamp column width (25 characters with the default
+	 * timestamp format), or followed by the delimiter (" | " when null). A null header writes no
+	 * header line. The delimiter and width mode also shape later log lines.
+	 */
+	public synchronized void setHeader(String aHeader, String aDelimiter, boolean aByWidth) {
+		rawHeader = aHeader;
 		currentHeaderByWidth = aByWidth;
 		currentDelimiter = aDelimiter;
-		if (aHeader != null) {
-			StringBuffer sb = new StringBuffer();
-			if (currentHeaderByWidth == true) {
-				sb.append(StringUtility.fixedLengthString("Timestamp", 25, true));
+		buildHeader();
+	}
+	
+	/**
+	 * Rebuilds the stored header from the raw header, the delimiter, the width mode and the
+	 * current timestamp column width.
+	 */
+	private void buildHeader() {
+		if (rawHeader == null) {
+			currentHeader = null;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		appendTimestampColumn(sb, "Timestamp");
+		sb.append(rawHeader);
+		currentHeader = sb.toString();
+	}
+	
+	/**
+	 * Appends the first column of a header or log line: padded to the timestamp column width
+	 * when aligned by width, otherwise followed by the delimiter (" | " when null).
+	 */
+	private void appendTimestampColumn(StringBuffer aBuffer, String aText) {
+		if (currentHeaderByWidth == true) {
+			aBuffer.append(StringUtility.fixedLengthString(aText, timestampWidth, true));
+		} else {
+			aBuffer.append(aText);
+			if (currentDelimiter != null) {
+				aBuffer.append(currentDelimiter);
 			} else {
-				sb.append("Timestamp");
-				if (currentDelimiter != null) {
-					sb.append(currentDelimiter);
-				} else {
-					sb.append(" | ");
-				}
-			}
-			sb.append(currentHeader);
-			currentHeader = sb.toString();
+				aBuffer.append(" | ");
+			}
 		}
 	}
 	
@@ -158,28 +193,47 @@
 	}
 	
 	/**
+	 * Sets the SimpleDateFormat pattern used for the timestamp of each log line and of the
+	 * creation line of a new file. A null or empty pattern restores DEFAULT_TIMESTAMP_FORMAT.
+	 * When columns are aligned by width, the timestamp column becomes as wide as a timestamp
+	 * formatted now plus six spaces, and the stored header is rebuilt to match. Patterns with
+	 * fields of varying length, such as full month names, are measured on the current date.
+	 * Files that already hold a header keep it.
+	 * @param aPattern Pattern as accepted by SimpleDateFormat.
+	 * @throws IllegalArgumentException if the pattern is not valid; the current format is kept.
+	 */
+	public synchronized void setTimestampFormat(String aPattern) {
+		String pattern = aPattern;
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIMESTAMP_FORMAT;
+		}
+		SimpleDateFormat newFormatter = new SimpleDateFormat(pattern);
+		String sample = newFormatter.format(new GregorianCalendar().getTime());
+		timestampFormat = pattern;
+		formatter = newFormatter;
+		timestampWidth = sample.length() + TIMESTAMP_PADDING;
+		buildHeader();
+	}
+	
+	public synchronized String getTimestampFormat() {
+		return timestampFormat;
+	}
+	
+	/**
 	 * Log a message.
 	 * The message will be stored in the log-file.
 	 * If there is no file name specified, then the 
 	 * log message will be written to the console (stdout).
-	 * In any case the time (as format dd.MM.yyyy HH:mm:ss
-	 * followed by the passed log message) is logged.
+	 * In any case the time (in the format set by setTimestampFormat,
+	 * dd.MM.yyyy HH:mm:ss by default, followed by the passed
+	 * log message) is logged.
 	 * @param message Message to display.
 	 */
 	public synchronized void log(String message) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		String datetime = formatter.format(calendar.getTime());
 		StringBuffer sb = new StringBuffer();
-		if (currentHeaderByWidth == true) {
-			sb.append(StringUtility.fixedLengthString(datetime, 25, true));
-		} else {
-			sb.append(datetime);
-			if (currentDelimiter != null) {
-				sb.append(currentDelimiter);
-			} else {
-				sb.append(" | ");
-			}
-		}
+		appendTimestampColumn(sb, datetime);
 		sb.append(message);
 		sb.append('\n');
 		String name = getCurrentFileName();
